The combined CBO and INE filter test for the dental care listing checks that no third row exists only once, right after the search button is clicked. If the listing is momentarily empty while it reloads, that check passes before the results arrive, and a surplus row that shows up afterwards goes unnoticed. The test should also fail when an extra row is present once the filtered rows are on screen. Both expected rows must still be checked for the CBO code and the INE number, with the same expectation stated once instead of repeated per row.

The test clicks the search button and then goes straight to the check that getCBOProfissional(2) is invisible, using the waiting form estaInvisivelComEspera. Only after that does it read rows 0 and 1 and compare their CBO and INE texts. The comment on the first check says it verifies that the returned quantity is exact, but it is made at the moment when least is known about the new listing. Invisibility is satisfied by any instant in which the third row is not on screen, and that includes an instant in which no row is on screen at all.

Take a search that wrongly returns three rows, all with the right CBO and INE, and suppose the listing empties for a moment while it reloads. Under the present lines the check on index 2 succeeds during the empty moment, rows 0 and 1 then appear with the expected texts, and the test ends green with a surplus row on the screen. Whether the page really empties like that is something I infer from how such listings usually reload, but nothing in the test protects against it, and the result depends on timing.

The early check still has a use, so I do not simply move it to the end. Right after the click the old, unfiltered listing may still be displayed, and its first two rows could happen to carry the expected texts. Waiting for index 2 to go away is what lets the test step past that old listing. What is missing is a second look at the same index after the two expected rows have been read, because by then the filtered result has been rendered. So I keep the wait first, check the rows, and then check the absence of the third row again.

With that order, the three-row example goes differently: the first wait may still pass during the empty moment, rows 0 and 1 pass, and the final check finds index 2 on screen and should fail once its wait runs out. For a correct two-row result, index 2 is absent both times and each row matches, so the test passes as it does today. The extra cost should be small, since a wait for invisibility probably returns at once when the row is already gone. If only one row comes back, the failure still comes from reading index 1, and the comment above the method has to go on saying so.

The row checks themselves are four near-identical statements that differ only in the index and the column. Since the number 2 now matters in three places, as the limit of the row checks and as the index that must be absent twice, I give it one name, LINHAS_ESPERADAS, and loop from 0 up to it. That loop visits exactly indices 0 and 1. The pair of comparisons moves to a private method taking the row index, which compares CBO first and INE second, so the order of the checks within and across rows is what it is now.

I considered checking the INE cell of the third row as well, but a row that appears in the listing should have its CBO cell too, so a second column would add waiting without telling me more. I also leave the filling of the filters and the clean-up after the assertions alone: the clean-up still has to clear both filters, and nothing about it changes here.

The suite lists the class by its class literal, so its name and its public methods stay as they are, and the new members are private. The class comment gains a line stating the expected result, and the comment on the method has to explain why the same index is checked twice, otherwise someone would reasonably take the second check for a leftover and drop it. What the test should pin down in the end is an exact set: two matching rows, and nothing after them once they are loaded.

@@ -13,14 +13,20 @@
 
 /**
  * Fluxo: Filtrando a listagem pela equipe e pelo profissional
+ * <p>
+ * Resultado esperado: somente as linhas que atendem aos dois filtros, em quantidade exata
  */
 @PreRequisito(PRE_CDS_ATENDIMENTO_ODONTOLOGICO_FILTRO.class)
 @Tag({ Filtro.class })
 public class CDT14 extends CasoDeTesteFinal {
 
-    // Expects exactly two rows for the LOT0_CBO code and the LOT0_INE team. Index 2 must
-    // disappear, and both remaining rows are checked field by field. If there were only one row,
-    // the checks on index 1 would fail rather than the count check.
+    // Quantidade exata de linhas que os dois filtros juntos devem retornar
+    private static final int LINHAS_ESPERADAS = 2;
+
+    // Expects exactly two rows for the LOT0_CBO code and the LOT0_INE team. Index 2 is checked
+    // twice: first to wait for the previous listing to leave the screen, and again after both rows
+    // were checked field by field, when the filtered listing is already loaded. If there were only
+    // one row, the checks on index 1 would fail rather than the count checks.
     @Override
     public void execucao(final WebDriver webdriver) {
         // expande o quadro de buscas
@@ -34,20 +40,14 @@
         // clica no botao de filtragem
         FichaAtendimentoOdontologicoPag.listagem().BOTAO_FILTRO_PESQUISAR().clicar();
 
-        // verifica se a quantidade de filtro retornada e exata
-        Verificar.se(FichaAtendimentoOdontologicoPag.listagem().getCBOProfissional(2)).estaInvisivelComEspera();
+        // aguarda a listagem anterior sair da tela
+        Verificar.se(FichaAtendimentoOdontologicoPag.listagem().getCBOProfissional(LINHAS_ESPERADAS)).estaInvisivelComEspera();
         // verifica se os dados foram filtrados
-        Verificar.se(FichaAtendimentoOdontologicoPag.listagem().getCBOProfissional(0))
-                .contemTexto(PRO_ATENDIMENTO_ODONTOLOGICO.LOT0_CBO.get_CO_CBO_2002());
-        // verifica se os dados foram filtrados
-        Verificar.se(FichaAtendimentoOdontologicoPag.listagem().getCodEquipeINE(0))
-                .contemTexto(PRO_ATENDIMENTO_ODONTOLOGICO.LOT0_INE.getNumeroDoIne().toString());
-        // verifica se os dados foram filtrados
-        Verificar.se(FichaAtendimentoOdontologicoPag.listagem().getCBOProfissional(1))
-                .contemTexto(PRO_ATENDIMENTO_ODONTOLOGICO.LOT0_CBO.get_CO_CBO_2002());
-        // verifica se os dados foram filtrados
-        Verificar.se(FichaAtendimentoOdontologicoPag.listagem().getCodEquipeINE(1))
-                .contemTexto(PRO_ATENDIMENTO_ODONTOLOGICO.LOT0_INE.getNumeroDoIne().toString());
+        for (int linha = 0; linha < LINHAS_ESPERADAS; linha++) {
+            verificarLinhaFiltrada(linha);
+        }
+        // verifica se a quantidade de filtro retornada e exata, com a listagem ja carregada
+        Verificar.se(FichaAtendimentoOdontologicoPag.listagem().getCBOProfissional(LINHAS_ESPERADAS)).estaInvisivelComEspera();
     }
 
     // Runs after the assertions to reset the CBO and INE filters before the next test.
@@ -58,4 +58,12 @@
         LimparFiltrosCdsAtmOdont.doit();
     }
 
+    // Verifica se a linha informada atende aos dois filtros: cbo do profissional e equipe ine
+    private static void verificarLinhaFiltrada(final int linha) {
+        Verificar.se(FichaAtendimentoOdontologicoPag.listagem().getCBOProfissional(linha))
+                .contemTexto(PRO_ATENDIMENTO_ODONTOLOGICO.LOT0_CBO.get_CO_CBO_2002());
+        Verificar.se(FichaAtendimentoOdontologicoPag.listagem().getCodEquipeINE(linha))
+                .contemTexto(PRO_ATENDIMENTO_ODONTOLOGICO.LOT0_INE.getNumeroDoIne().toString());
+    }
+
 }
